The countdown in the score header plays its flip animation on every update, even when the number has not changed. Updates often arrive with the same moves-left value, for example when only the target changes or the warning state toggles. Each of these replays the full card flip for a number that is already on screen, which looks like a glitch and draws the eye away from the board. A repeated value should stay still and only switch between the warning and normal colours. A genuinely new value, or one shown again after being hidden or after the screen resumes, should still flip in.

Today showCountdown treats any non-empty countdown string as new. It writes the text into whichever view useFirstCountdown points at, toggles the flag and flips the two views. The trace comment in that branch describes it: "3" goes into view 2, view 1 flips out, view 2 flips in, and the flag becomes false. Nothing compares the incoming string with what is already showing. Calling it twice with "3" swaps views and flips twice, and both times the same digit lands on the front. MainActivity passes the target, the moves left and the warn flag together, so a change in either of the other two arguments drags a needless flip along with it.

What is missing is a memory of the last value shown. I want a static String, lastCountdownText, next to useFirstCountdown. The views, the animators and the flag are all static too, so this matches the file's model where the latest inflated layout owns the state. It starts as "", which also means "nothing shown".

When a non-empty value equals lastCountdownText, the method should keep the text and the views as they are. It should only restyle the view currently on the front and return. Working out which view that is follows from the flag. Once an update has put its text into view 2 it sets the flag to false, so the visible view is countdownText2 when useFirstCountdown is false and countdownText1 when it is true. Returning early is safe because the countdown block is the last thing in the method, and the target handling above it has already run. Only a value that differs is recorded and goes through the existing write-and-flip path.

Restyling in place needs the same red1 versus white logic that both flip branches already duplicate. I lift that into a private static styleCountdown(TextView, boolean, Context) helper. It keeps the exact order of setTextColor before setTextAppearance and the same appearance arguments 1 and 0. Both branches then call it, so the flip path and the no-flip path cannot drift apart. I considered keeping the duplication and inlining a third copy for the early return. That would make three hand-kept copies of the colour rule for one small feature, so the helper is the cleaner route.

The remembered value has to be forgotten whenever the views stop showing it. When countdownText is "" the views go INVISIBLE, and I reset lastCountdownText to "" there, so a later "3" flips back in rather than silently reappearing. onResume blanks both texts with setText(""), and I reset it there as well, because the record would otherwise claim a number is on screen that no longer is. The onResume comment about the flag not being reset stays true. I extend it to say the remembered value is cleared.

Some examples. Under the present lines, calls with ("5", "3", false) and then ("6", "3", false) write "3" into view 2 and then into view 1, flipping twice. Under the new lines the first call records "3" and flips. The second sees "3" equal to lastCountdownText, restyles countdownText2 in white and returns, so the target updates and the digit stays put. A call ("6", "3", true) right after turns the visible "3" red without motion. Then ("6", "2", true) differs, writes "2" in red into view 1 and flips as before.

One edge is worth naming. If a new game starts with exactly the value the previous game last showed, and nothing hid the countdown in between, that value will not flip. It is already the value on screen, so I accept that. Callers see no signature change. showCountdown keeps its parameters and the shared target handling, and the flip behaviour for changing values is untouched.

A test should check that two identical non-empty calls leave the text and the flag unchanged and start no animator. It should check that a repeated value with warn toggled changes only the colour of the front view. It should check that after an empty countdown or onResume, the same value flips in again and the correct view receives it.

@@ -111,6 +111,23 @@
 	// then show a flip animation to replace the other one
 	private static boolean useFirstCountdown = true;
 	
+	// the countdown value currently on show, so a repeated value is not flipped again;
+	// empty when no countdown is shown
+	private static String lastCountdownText = "";
+	
+	// apply the warning or the normal look to one countdown view
+	private static void styleCountdown(TextView view, boolean warn, Context thecontext)
+	{
+		if (warn) 
+		{
+			view.setTextColor(thecontext.getResources().getColor(R.color.red1));
+			view.setTextAppearance(thecontext, 1);
+		} else {
+			view.setTextColor(thecontext.getResources().getColor(R.color.white));
+			view.setTextAppearance(thecontext, 0);
+		}
+	}
+	
 	public void showCountdown(String targetText, String countdownText, boolean warn, Context thecontext)
 	{
 			
@@ -130,23 +147,26 @@
 			if (countdownText.contentEquals("")) {
 				countdownText1.setVisibility(View.INVISIBLE);
 				countdownText2.setVisibility(View.INVISIBLE);
+				// Forget the hidden value so that showing it again flips it back in.
+				lastCountdownText = "";
 			} else {
 				countdownText1.setVisibility(View.VISIBLE);
 				countdownText2.setVisibility(View.VISIBLE);
+				// An unchanged value has nothing new to flip in, so only the view that already
+				// shows it is restyled, letting the warning switch on or off in place.
+				if (countdownText.contentEquals(lastCountdownText))
+				{
+					styleCountdown(useFirstCountdown ? countdownText1 : countdownText2, warn, thecontext);
+					return;
+				}
+				lastCountdownText = countdownText;
 				// Trace: the first countdown "3" goes into view 2, view 1 flips out, view 2 flips
 				// in, and the flag becomes false. The next value "2" goes into view 1 and the flip
 				// runs the other way.
 				if (useFirstCountdown)
 				{
 					
-					if (warn) 
-					{
-						countdownText2.setTextColor(thecontext.getResources().getColor(R.color.red1));
-						countdownText2.setTextAppearance(thecontext, 1);
-					} else {
-						countdownText2.setTextColor(thecontext.getResources().getColor(R.color.white));
-						countdownText2.setTextAppearance(thecontext, 0);
-					}
+					styleCountdown(countdownText2, warn, thecontext);
 					
 					countdownText2.setText(countdownText);
 					useFirstCountdown = !useFirstCountdown;
@@ -159,14 +179,7 @@
 					flipInAnimator.start();
 				} else {
 					
-					if (warn) 
-					{
-						countdownText1.setTextColor(thecontext.getResources().getColor(R.color.red1));
-						countdownText1.setTextAppearance(thecontext, 1);
-					} else {
-						countdownText1.setTextColor(thecontext.getResources().getColor(R.color.white));
-						countdownText1.setTextAppearance(thecontext, 0);
-					}
+					styleCountdown(countdownText1, warn, thecontext);
 					
 					countdownText1.setText(countdownText);
 					useFirstCountdown = !useFirstCountdown;
@@ -241,13 +254,15 @@
 		super.onResume(); //Always call the superclass's resume method FIRST
 	
 		// useFirstCountdown is not reset here, so after resuming the next countdown still goes to
-		// whichever view the flag points at.
+		// whichever view the flag points at. The remembered countdown value is cleared along
+		// with the texts, so the first value after resuming always flips in.
 		targetLayout.setVisibility(View.INVISIBLE);
 		nextTileText.setVisibility(View.INVISIBLE);
 		countdownText1.setVisibility(View.INVISIBLE);
 		countdownText2.setVisibility(View.INVISIBLE);
 		countdownText1.setText("");
 		countdownText2.setText("");
+		lastCountdownText = "";
     }
 	
 	/**
